The photo repair screen works out the daily quota only once, when it opens. If someone keeps it open past midnight, yesterday's count still applies. They can be refused with "今日任务配额已用完" even though a new day has started, until they leave and reopen the screen. The limit delivered by the config request also arrives after that single read, so a changed limit is ignored for the whole visit. The quota check should use today's date and the most recently stored limit each time a repair is submitted.

Today initView reads the limit from MMKV under "HSAPIKEY" with a fallback of 10. It turns the current time in seconds into a day marker through BaseUtils.formatTime with "D" and compares that with the stored "hpCurrentDayHs". If they differ, numCurrent and "numCurrentHs" go back to 0; otherwise numCurrent is loaded from "numCurrentHs". After that, nothing recomputes day, numTotal or numCurrent. submitConvertPhoto compares numCurrent against numTotal. On success it increments numCurrent and saves the count together with the day field, which still holds the value from when the screen opened.

That leaves two gaps, both visible in these lines. First, the day never advances while the activity is alive. Say the screen opens on day 120 with a stored count of 3 and marker 120, and the limit is the default 10. The user works past midnight. Each success still saves marker 120, and after seven more runs the check refuses with the quota message, even though it is day 121. Second, the existing comment says the config reply lands after the limit has been read, so "a newly stored limit only takes effect the next time the screen is opened". If the config sets 20 while the stored value was 10, this visit still stops at 10.

The feature I want is a quota that is current at the moment of submitting. I am moving the limit read, the day computation and the reset-or-load branch out of initView into a private method, refreshDailyQuota. initView calls it once, so the screen starts in exactly the state it does now. submitConvertPhoto then calls it again just before the numCurrent >= numTotal check.

With that in place, the midnight example changes. The first submit after midnight computes day 121 and finds the stored marker 120. It resets numCurrent and "numCurrentHs" to 0 and lets the request through. The success path then saves marker 121 and count 1. For the limit, if "HSAPIKEY" holds 20 by the time of the next submit, numTotal becomes 20 and the check uses it. On the same day with no new limit, the refresh reads back the count that the last success saved, so nothing changes for the common case.

I considered only recomputing the day inside the check and leaving numTotal alone. That would leave the stale-limit gap that the old comment openly describes, and the two values are read side by side anyway. I also considered re-checking the day inside the response callback. That is too late, because the request has already been checked against whatever numCurrent held. The submit entry point is the single place where a decision is made, so refreshing there covers every path.

submitEnhancePhoto is unchanged. It never checks or counts the quota, and it only runs right after a successful convert. The MMKV keys, their meanings and the 10 fallback stay exactly as they are, so stored data from earlier versions reads the same. The refresh runs on the thread that calls submitConvertPhoto. That is probably the main thread, since it comes from the member check's actionListener inside a click handler. The success callback still writes numCurrent from OkHttp's thread as before. The loading dialog is open during a request, which probably keeps a second submit from overlapping.

Several comments become inaccurate and need mending. The field comment calls day "the current day marker"; it is now the marker as of the last refresh. The submitConvertPhoto doc should say that it refreshes before checking. The success path says the saved marker lets "the next initView" decide whether to reset; now the next refresh does. The initView comment about the limit only taking effect on the next opening moves into the new method's doc and is restated, because the limit now takes effect from the next submit.

A Robolectric test, in the style the repair test already uses, should pin two things down. One test stores a marker of a different day in "hpCurrentDayHs" with a count at the limit, triggers a submit and expects the request to proceed with "numCurrentHs" reset to 0. The other stores a higher "HSAPIKEY" after the activity is created and checks that the next submit is not refused at the old limit.

@@ -84,8 +84,9 @@
     private BaseLoadProgressDialog loadDialog;
 
     /**
-     * day is the current day marker, millisecond is the current time in seconds, numTotal is the
-     * daily limit and numCurrent is the number of successful convert calls counted for that day.
+     * day is the day marker as of the last refresh, millisecond is the time in seconds of that
+     * refresh, numTotal is the daily limit and numCurrent is the number of successful convert
+     * calls counted for that day. refreshDailyQuota sets all four.
      */
     private int day, millisecond, numTotal, numCurrent;
 
@@ -128,18 +129,25 @@
         });
 
 
-        // Falls back to a limit of 10 when nothing is stored. This read runs before the config
-        // reply on the same launch, so a newly stored limit only takes effect the next time the
-        // screen is opened.
+        // Loads the limit and today's count. submitConvertPhoto calls this again before each
+        // request, so the quota follows the current day and the latest stored limit.
+        refreshDailyQuota();
+    }
+
+    /**
+     * Reloads the daily limit and the count for the current day. The limit falls back to 10 when
+     * nothing is stored; a limit saved by the config reply is picked up by the next call. If the
+     * stored marker differs from today's, the count starts again; for example, a stored 5 against
+     * today's 6 sets numCurrent and "numCurrentHs" to 0. The marker itself is only written after
+     * a successful convert call.
+     */
+    private void refreshDailyQuota() {
         numTotal = MmkvUtils.INSTANCE.get("HSAPIKEY", 10);
         // Milliseconds divided by 1000 gives seconds, which fit in an int. formatTime turns that
         // value into the day marker that gets compared below.
         millisecond = (int) (new Date().getTime() / 1000);
         day = Integer.parseInt(BaseUtils.formatTime(millisecond, "D"));
 
-        // If the stored marker differs from today's, the count starts again; for example, a stored
-        // 5 against today's 6 sets numCurrent and "numCurrentHs" to 0. The marker itself is only
-        // written after a successful convert call.
         if (MmkvUtils.INSTANCE.get("hpCurrentDayHs", 0) != day) {
             numCurrent = 0;
             MmkvUtils.INSTANCE.save("numCurrentHs", 0);
@@ -197,13 +205,16 @@
     }
 
     /**
-     * Checks the daily quota, then builds a form body holding the image and signs it. The
+     * Refreshes and checks the daily quota, then builds a form body holding the image and signs
+     * it. Refreshing first means a screen left open past midnight starts the new day's count, and
+     * a limit stored after the screen opened is used. The
      * signature uses the SHA-256 of the body bytes, the X-Date value and the action name. Type 1
      * shows the result directly, while type 2 keeps the result in convertedBase64 and passes it to
      * submitEnhancePhoto. The quota check happens before the dialog is shown, so a refused request
      * leaves no dialog open.
      */
     private void submitConvertPhoto(int type) {
+        refreshDailyQuota();
         if (numCurrent >= numTotal) {
             Toaster.show("今日任务配额已用完，请明天再来吧。");
             return;
@@ -265,7 +276,7 @@
 
                         // Only the convert call is counted, and the count rises even if the
                         // following enhance step fails. The day marker is saved along with it so
-                        // the next initView can decide whether to reset.
+                        // the next refreshDailyQuota can decide whether to reset.
                         numCurrent += 1;
                         MmkvUtils.INSTANCE.save("numCurrentHs", numCurrent);
                         MmkvUtils.INSTANCE.save("hpCurrentDayHs", day);
